`toShippables` always returns everything: an entry for every ad and every order that has its row, every shipment of each order, and the full tracking history of each shipment. A screen that only needs a short preview has to build all of that and trim it afterwards.

Let callers ask for less through an optional `ShippableConverter.Limits` with `entries`, `shipmentsPerOrder` and `eventsPerShipment`. What remains should be the first items in today's order. A meta without its order row must not use up an entry. Negative limits should be rejected with an `IllegalArgumentException`. Calls that pass no limits must get the same result as today.

`toShippables` has one mode. It sorts the metas by `modificationTime`, newest first, and maps each of them to an ad, an order or nothing. For an order it resolves all shipments from the cross references and converts each one with its whole history. No parameter narrows any of this, so a caller that wants three entries with the latest event each still pays for every item in the tables.

Trimming the result in the caller is possible, but it is the wrong place. The caller would have to take each order apart to shorten the lists inside it. It would also have to know that shipments and histories arrive sorted. The converter already establishes all three orderings, so it is the natural place to cut, and each limit then simply means the first n items of a sorted list.

Cutting the input lists before the call is worse. If a caller passes only the newest three metas and one of them has no order row, the safe call on `ordersById[meta.genericOrderId]` gives null, `mapNotNull` drops that meta, and the preview shows two entries although a third could be filled. The entry limit therefore has to count what `mapNotNull` lets through, not metas. Ads count like orders, because both are entries in the returned list.

A concrete case: meta A was modified at 12:00 and its order row is missing, B is an ad from 11:00, and C is a complete order from 10:00. The present lines return B and C. With `entries` set to 1, the new lines skip A, produce B and stop, so the result is B alone. A limit applied to the metas would have kept only A and returned an empty list.

To stop early I turn the sorted metas into a sequence and put `take(limits.entries)` after `mapNotNull`. The sequence is lazy, so C in that example is never converted. Using `take` on the finished list would give the same entries, but it would build every order first, and avoiding that work is half the point. `toList()` at the end keeps the return type as it is.

The shipment limit depends on the ranking that exists today: latest tracking first, and `Long.MIN_VALUE` for a shipment without history. The trap is the interplay with the event limit. Today the ranking reads `item.trackings.firstOrNull()` from the converted item. If `toItem` received a history that was already cut to zero events, every shipment would rank as `Long.MIN_VALUE` and the order would fall back to that of the cross references. So the ranking has to look at the full history, and only then may events be dropped.

That is why I move the history sort out of `toItem`. The tracking rows are sorted by `time` once and then grouped by `shipmentId`. `groupBy` keeps the order of the elements inside each group, so each group is newest first. Because the sort is stable, events with equal times also stay in the order they have today. The shipments can then be ranked from `historyByShipment`, cut to `shipmentsPerOrder`, and converted with the shortened history. `toItem` is private and only has to map the rows it is given.

Take an order with shipment S1 tracked at 09:00 and 12:00, S2 tracked at 10:00, and S3 without tracking. The present lines give S1 with 12:00 and 09:00, then S2 with 10:00, then S3 with nothing. With `shipmentsPerOrder` 2 and `eventsPerShipment` 1, the new lines give S1 with 12:00 and S2 with 10:00. With only `eventsPerShipment` set to 0, they give S1, S2, S3 in that same order, all with empty histories.

I group the three numbers in a small `Limits` class rather than adding three `Int` parameters, since three adjacent integers are easy to swap at a call site. Each defaults to `Int.MAX_VALUE`, and the new parameter comes last with a default value. `TrackAndTraceRepo` calls `toShippables` from Kotlin, so its call still compiles and receives the complete list. Zero is a valid limit. A negative number is a programming mistake, and `take` would only reject it once the code reaches that call, which for the inner limits depends on the data. Checking in `init` makes the failure immediate and independent of the rows.

One existing oddity needs a decision. A duplicated cross reference lists its shipment twice, as the comment beside `shipmentIdsByOrder` says. Removing duplicates would change what unlimited calls return, so I leave them in, and both copies count towards `shipmentsPerOrder`. The documentation of the limit says so. Cross-reference ids without a shipment row are dropped before the limit applies, so they take no place.

The way back through `toRows` deserves a warning. It writes only the shipments and events that the order holds, so an order read with limits yields incomplete rows. Whether storing such rows would lose data depends on how the repository writes them, which still has to be checked. Nothing on the order marks it as shortened, so I state the hazard in the comment on `toRows` instead of guessing at a guard.

Tests should first pin that a call without limits returns the same list as before, including events with equal times. Then they should cover the missing order row with `entries` 1, and the three shipments above with both limit settings, especially zero events, where a ranking taken after the cut would go wrong. A duplicated cross reference with `shipmentsPerOrder` 1 should give the shipment once. Finally, `entries` 0 should return an empty list, and -1 for any of the three should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * rows' order (newest first): an ad meta becomes an order ad; an order meta becomes its order
  * with the shipments the cross reference groups under it, the shipment with the latest tracking
  * first (those without tracking last), each with its history newest first. A meta whose order
- * row is missing yields nothing.
+ * row is missing yields nothing. For a short preview the caller can limit the entries, the
+ * shipments of each order and the history of each shipment; the first ones in that order stay.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
@@ -29,14 +30,43 @@
     )
 
     /**
-     * The lists are joined in memory by id, so they should all come from the same account.
+     * How much toShippables returns. The defaults keep everything. Each limit keeps the first
+     * items of a list that is already sorted, and 0 keeps none.
+     */
+    data class Limits(
+        /**
+         * Entries in the whole list. Ads and orders both count, a meta without its order row does
+         * not.
+         */
+        val entries: Int = Int.MAX_VALUE,
+        /**
+         * Shipments in each order. A shipment listed twice by a duplicated cross reference counts
+         * twice.
+         */
+        val shipmentsPerOrder: Int = Int.MAX_VALUE,
+        /**
+         * Events in each shipment's history. This limit never changes the order of the shipments.
+         */
+        val eventsPerShipment: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(entries >= 0) { "entries must not be negative: $entries" }
+            require(shipmentsPerOrder >= 0) { "shipmentsPerOrder must not be negative: $shipmentsPerOrder" }
+            require(eventsPerShipment >= 0) { "eventsPerShipment must not be negative: $eventsPerShipment" }
+        }
+    }
+
+    /**
+     * The lists are joined in memory by id, so they should all come from the same account. Pass
+     * them complete even for a preview, and let limits do the cutting.
      */
     fun toShippables(
         metas: List<GenericOrderMetaEntity>,
         orders: List<GenericOrderEntity>,
         shipments: List<ShipmentEntity>,
         crossRefs: List<GenericOrderShipmentCrossRef>,
-        trackings: List<TrackingEntity>
+        trackings: List<TrackingEntity>,
+        limits: Limits = Limits()
     ): List<Shippable> {
         /**
          * For duplicate ids, associateBy keeps the last element. Two order rows with the same
@@ -49,25 +79,29 @@
          * lists that shipment twice.
          */
         val shipmentIdsByOrder = crossRefs.groupBy({ it.genericOrderId }, { it.shipmentId })
-        val trackingsByShipment = trackings.groupBy { it.shipmentId }
+        /**
+         * groupBy keeps the order of the sorted rows, so each history is newest first.
+         */
+        val historyByShipment = trackings.sortedByDescending { it.time }.groupBy { it.shipmentId }
         /**
          * sortedByDescending is stable, so metas with equal modificationTime keep their input
-         * order.
+         * order. The sequence is lazy, so no entry beyond the limit is built.
          */
-        return metas.sortedByDescending { it.modificationTime }.mapNotNull { meta ->
+        return metas.sortedByDescending { it.modificationTime }.asSequence().mapNotNull { meta ->
             if (!MessageType.isEmail(meta.mailType)) {
                 // An ad needs no order row, and any mailType that isEmail rejects lands here.
                 OrderAdShippable(meta.genericOrderId, meta.accountUid, meta.modificationTime, meta.mailType)
             } else {
-                // Cross-reference ids without a shipment row are skipped. toItem sorts each
-                // history newest first, so the first event is the latest. Example: shipments last
-                // tracked at 12:00 and at 10:00, plus one with no history (Long.MIN_VALUE), end up
-                // ordered 12:00, 10:00, none.
+                // Cross-reference ids without a shipment row are skipped and use up no limit. The
+                // shipments are sorted by their full history, before any event is cut. Example:
+                // shipments last tracked at 12:00 and at 10:00, plus one with no history
+                // (Long.MIN_VALUE), end up ordered 12:00, 10:00, none, whatever the event limit.
                 ordersById[meta.genericOrderId]?.let { order ->
                     val items = shipmentIdsByOrder[order.genericOrderId].orEmpty()
                         .mapNotNull { shipmentsById[it] }
-                        .map { it.toItem(trackingsByShipment[it.shipmentId].orEmpty()) }
-                        .sortedByDescending { item -> item.trackings.firstOrNull()?.time?.time ?: Long.MIN_VALUE }
+                        .sortedByDescending { historyByShipment[it.shipmentId]?.firstOrNull()?.time?.time ?: Long.MIN_VALUE }
+                        .take(limits.shipmentsPerOrder)
+                        .map { it.toItem(historyByShipment[it.shipmentId].orEmpty().take(limits.eventsPerShipment)) }
                     // provider comes from the meta row, and the mail and order fields come from
                     // the order row.
                     OrderShippable(
@@ -76,12 +110,14 @@
                     )
                 }
             }
-        }
+        }.take(limits.entries).toList()
     }
 
     /**
      * The meta is always written with MessageType.EMAIL.text, so rows written here read back as
      * orders and never as ads. The order's accountUid goes into meta, order and shipment rows.
+     * Only the shipments and events the order holds are written, so an order that was read with
+     * limits gives incomplete rows.
      */
     fun toRows(order: OrderShippable): OrderRows =
         OrderRows(
@@ -101,10 +137,13 @@
             }
         )
 
+    /**
+     * Keeps the history as given, so it has to arrive newest first and already limited.
+     */
     private fun ShipmentEntity.toItem(history: List<TrackingEntity>) =
         ShipmentItem(
             shipmentId, carrier, trackingNumber, trackingState, trackingStateDetailed, shipmentDescription,
             trackingCustomUrl, trackingGenericUrl,
-            history.sortedByDescending { it.time }.map { TrackingEvent(it.time, it.state, it.description) }
+            history.map { TrackingEvent(it.time, it.state, it.description) }
         )
 }
